The read-more truncation always keeps exactly four lines and always ends with " ... [Ver mais]". A screen that wants a shorter preview, or a different label such as a translated one or a longer "see full description", has no way to ask for it. Simply changing the label text is not enough either, because the cut length and the tinted range assume that exact label. Screens should be able to choose both the number of visible lines and the label, with the highlight still covering exactly the label. Existing callers must keep today's four lines and "[Ver mais]".

Today the constructor hard-codes `this.maxLines = 4`, and `onGlobalLayout` hard-codes the suffix " ... [Ver mais]" together with two magic offsets. The text is cut at `lastLineEnd - 15`, and the tint spans `lastLineEnd - 10` to `lastLineEnd`. The 15 is the length of the whole suffix and the 10 is the length of "[Ver mais]". The branch for `lines <= 0` also subtracts 15 from the first line end. Because the numbers are not tied to the string, the label cannot be changed without quietly breaking the layout. The line count cannot be changed at all, since the field is final and set only in that one constructor.

The option I want is a second constructor that takes the line limit and the label. The existing two-argument constructor delegates to it with 4 and "[Ver mais]", so the activity that registers this listener with a description view and a read-more action keeps its current behaviour with no change on its side. I store the label in a new final field next to `maxLines`. I keep the field names already public, because other code may read them.

Inside `onGlobalLayout` I build the suffix once as " ... " plus the label. Every place that used 15 then uses `suffix.length()`, and the tint start uses `lastLineEnd - this.label.length()`. That keeps the invariant the existing comment describes: the new text ends exactly at `lastLineEnd` and the tint covers exactly the label. I considered letting callers pass the whole suffix, ellipsis included. That would force every caller to repeat " ... ", and it would leave unclear which part gets tinted. Taking only the label matches how the highlight already works, where the ellipsis is plain and the bracketed part is coloured.

Take the defaults first. For `lastLineEnd` 200 the present code keeps 185 characters and tints 190 to 200. With the new lines the suffix is still 15 characters and the label 10, so the result is identical: 185 kept, tint 190 to 200. Now take a caller passing 3 and "Ver descrição completa". The label is 22 characters and the suffix 27, so with `lastLineEnd` 200 on the third line the text keeps 173 characters, ends at 200, and the tint covers 178 to 200. Under the present code that label is impossible. Swapping the literal alone would cut at 185 and give a 212-character text whose tint stops twelve characters short of the label's end.

For edge cases, the `lines <= 0` branch keeps its current semantics: cut after the first line, no tint and no click listener. It now appends the configured suffix instead of the fixed one. A text too short for the suffix, or a label longer than the last line end allows, produces a negative cut end. That behaves the same way a too-short text does today: `subSequence` throws and the existing catch records it through `ErrorUtils`, as long as the exception is the `StringIndexOutOfBoundsException` already caught. The `getLineCount() >= lines` check now compares against the caller's limit. I deliberately leave untouched the fact that a text filling exactly the limit still gets truncated, because it is out of scope for this option. I add no null handling for the label. Passing null is a caller error, and although concatenation would render it literally, `this.label.length()` would crash with a NullPointerException, which is easy to spot.

The file header and the method comment both describe a fixed four lines and a fixed "[Ver mais]". I reword them to say these are defaults. I update the inline example so it derives the 15 and 10 from the default suffix and label instead of stating them as constants, and I give the new constructor a short comment saying the label is tinted as a whole and the ellipsis is not.

A test should pin down three things. First, the two-argument constructor yields `maxLines` 4 and the same text and span range as before for a long text. Second, a custom label of a different length produces a text whose length equals the last visible line end, with the span starting exactly where the label begins. Third, a custom line limit cuts at that line rather than the fourth. A case where the label exceeds the available characters should confirm the error is recorded and the text is left as it was.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that cuts a TextView after its first four lines and ends it with " ...
- * [Ver mais]". The bracketed part is tinted and the whole view becomes clickable. Index errors
- * from the cut are recorded through ErrorUtils instead of being thrown.
+ * One-shot layout listener that cuts a TextView after a number of lines (four unless the caller
+ * asks otherwise) and ends it with " ... " plus a label ("[Ver mais]" by default). The label is
+ * tinted and the whole view becomes clickable. Index errors from the cut are recorded through
+ * ErrorUtils instead of being thrown.
  */
 package app.ui;
 
@@ -18,16 +19,24 @@
 
 public final class ReadMoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View.OnClickListener clickListener;
+    public final String label;
     public final int maxLines;
     public final TextView textView;
 
     public ReadMoreListener(TextView textView, ActionClickListener2 actionClickListener2) {
+        this(textView, actionClickListener2, 4, "[Ver mais]");
+    }
+
+    // Lets a screen pick how many lines stay visible and which label closes the cut text. The
+    // label is tinted as a whole; the " ... " before it is not.
+    public ReadMoreListener(TextView textView, ActionClickListener2 actionClickListener2, int maxLines, String label) {
         this.textView = textView;
-        this.maxLines = 4;
+        this.maxLines = maxLines;
+        this.label = label;
         this.clickListener = actionClickListener2;
     }
 
-    // Cuts the text after the last visible line and appends a highlighted "[Ver mais]"
+    // Cuts the text after the last visible line and appends " ... " and the highlighted label
     @Override
     public final void onGlobalLayout() {
         StringIndexOutOfBoundsException error;
@@ -37,20 +46,22 @@
             // below causes another layout pass.
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             int lines = this.maxLines;
+            String suffix = " ... " + this.label;
             try {
                 // A limit of zero or less cuts after the first line, without the tint or the click
                 // listener.
                 if (lines <= 0) {
                     int lineEnd = textView.getLayout().getLineEnd(0);
-                    textView.setText(((Object) textView.getText().subSequence(0, lineEnd - 15)) + " ... [Ver mais]");
+                    textView.setText(((Object) textView.getText().subSequence(0, lineEnd - suffix.length())) + suffix);
                 } else if (textView.getLineCount() >= lines) {
-                    // Removing 15 characters makes room for the 15-character suffix, so the new
-                    // text ends exactly at lastLineEnd. Example: lastLineEnd 200 keeps 185
-                    // characters, and the tint covers 190 to 200, which is "[Ver mais]".
+                    // Removing as many characters as the suffix holds makes room for it, so the new
+                    // text ends exactly at lastLineEnd. Example: with the default "[Ver mais]" the
+                    // suffix has 15 characters and the label 10, so lastLineEnd 200 keeps 185
+                    // characters and the tint covers 190 to 200, which is the label.
                     int lastLineEnd = textView.getLayout().getLineEnd(lines - 1);
-                    String str = ((Object) textView.getText().subSequence(0, lastLineEnd - 15)) + " ... [Ver mais]";
+                    String str = ((Object) textView.getText().subSequence(0, lastLineEnd - suffix.length())) + suffix;
                     SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.m3_ref_palette_dynamic_tertiary80)), lastLineEnd - 10, lastLineEnd, 0);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.m3_ref_palette_dynamic_tertiary80)), lastLineEnd - this.label.length(), lastLineEnd, 0);
                     textView.setText(spannableString, TextView.BufferType.SPANNABLE);
                     textView.setOnClickListener(this.clickListener);
                 }
